WalletTest only ever hands off USDT. It confirms that the connect screen starts on MATIC, then switches the token at once, so nobody checks what reaches the wallet app when the user keeps the token already selected. A hand-off that always named USDT would pass. We want a user who chooses Polygon, leaves the token alone, enters an amount and proceeds to be covered as well, with the same checks on the final intent as the USDT path. The existing USDT checks must all stay, and the path to the connect screen should not be written out twice.

Today there is a single test, pickTokenAmountThenHandOff. It signs in, walks to WalletConnectFragment and asserts that tvSelectedNetwork reads "MATIC". The next two statements tap tvSelectedNetwork and pick row 1, after which the text must be "USDT". From then on everything concerns USDT, including the comparison of the intent's query parameters with "polygon", "USDT" and "25". MATIC is therefore checked as a label on the screen, but never as a value handed to the wallet app.

That gap matters because keeping the preselected token is the shortest path a user can take. The token in the intent may come from state that is set only when a row is tapped, or from a fixed value. Suppose the app always sent polygon, USDT and 25. The present comparison would accept that, because USDT is the only token it ever expects. In a run that keeps MATIC, the same intent gives the list "polygon", "USDT", "25" against an expected "polygon", "MATIC", "25", and the assertion fails.

I want a second test method and not more steps at the end of the current one. Once the first hand-off has been made, the connect screen has already been used, and what it does on a second proceed is a separate question. A fresh test also reports the MATIC failure on its own, whereas a longer walk would hide it behind any earlier USDT failure. The cost is that both tests need the same route through the home page and the same checks at the end, so those two stretches should be shared.

For the route, the existing opening steps become a private function, connectOnPolygon, which returns the WalletConnectFragment. It keeps the "MATIC" assertion as its last check, so both tests prove the starting token before they diverge. The recreation of the activity stays inside this route, so each test goes through it. I could make it optional with a parameter, but that would add a branch to a walk that is easier to trust when it is always the same. The sign-in name stays fixed too, since each test needs only one user.

For the ending, assertHandOff takes the fragment, the expected token and the expected amount. It taps llProceed, waits for the started intent and runs the same assertions as before, with only the token and amount expectations supplied by the caller. The network stays the literal "polygon", because both tests arrive through Polygon. The wait needs the activity that the test used to hold as home. I take it from connect.requireActivity() before the tap, so the helper does not depend on the fragment still being attached afterwards. It also avoids spelling out the home activity's type in a signature.

The new test waits for sflPrice to be gone before it types, as the USDT test does after its switch. The price indicator probably behaves the same way for the starting token, but that should be confirmed when the test is first run. It then enters "0.", "0.5" and "25" in etPrice, one state at a time, and checks that tvSelectedNetwork still reads "MATIC" before proceeding. That last check separates two failures: a choice lost on the screen, and a correct choice that is lost on its way into the intent.

I deliberately leave the credits and tvPrice out of the MATIC test. The one-tenth ratio is stated for USDT, and MATIC probably has a price of its own, so a figure here would be a guess. The amount parameter is a safer expectation, since it probably carries the text that was typed. The USDT test keeps its credit assertions, including "2.5" just before the hand-off.

The comment at the top of the file describes one walk that always switches to USDT, which would no longer be true. It should say that one test keeps MATIC and the other switches, and that the requirements on the final intent hold for both.

@@ -1,10 +1,10 @@
 /*
  * Walks one signed-in user from the home page's ivMetaMask button to the intent handed to the
  * wallet app. The activity is recreated while the connect sheet shows, to check that the sheet
- * comes back before it is used. After Polygon is chosen, the connect screen's token list is
- * switched to its second row, USDT, and amounts are typed one state at a time to check the credits
- * shown. The final intent must carry the network, the token, the amount and a session_grant_key
- * matching a grant the backend stored.
+ * comes back before it is used. After Polygon is chosen, one test keeps MATIC, the token the
+ * connect screen starts on. The other switches the token list to its second row, USDT, and types
+ * amounts one state at a time to check the credits shown. In both, the final intent must carry the
+ * network, the token, the amount and a session_grant_key matching a grant the backend stored.
  */
 package com.jalnono.schoolhack
 
@@ -22,8 +22,8 @@
 /** A network and a token, the amount in USD to token and credits, then the hand-off to the wallet app. */
 class WalletTest : SocialTest() {
 
-    @Test
-    fun pickTokenAmountThenHandOff() {
+    /** Signs in and walks to the connect screen for Polygon, which starts on MATIC. */
+    private fun connectOnPolygon(): WalletConnectFragment {
         signIn("lou_wallet")
         val controller = turnableHome()
         screen<HomePageFragment>(controller.get()).at(R.id.ivMetaMask).tap()
@@ -41,6 +41,26 @@
 
         val connect = screen<WalletConnectFragment>(home)
         assertEquals("MATIC", connect.text(R.id.tvSelectedNetwork))
+        return connect
+    }
+
+    @Test
+    fun keepDefaultTokenThenHandOff() {
+        val connect = connectOnPolygon()
+        waitFor { connect.at(R.id.sflPrice).visibility == View.GONE }
+        // the token list is never opened, only the amount is typed
+        connect.type(R.id.etPrice, "0.")
+        connect.type(R.id.etPrice, "0.5")
+        connect.type(R.id.etPrice, "25")
+        // Typing an amount must not move the choice off the token the screen starts on.
+        assertEquals("MATIC", connect.text(R.id.tvSelectedNetwork))
+
+        assertHandOff(connect, "MATIC", "25")
+    }
+
+    @Test
+    fun pickTokenAmountThenHandOff() {
+        val connect = connectOnPolygon()
         connect.at(R.id.tvSelectedNetwork).tap()
         (dialog().at(R.id.rvCoins) as RecyclerView).row(1).at(R.id.tvText).tap()
         assertEquals("USDT", connect.text(R.id.tvSelectedNetwork))
@@ -56,13 +76,19 @@
         // ratio.
         assertEquals("2.5", connect.text(R.id.tvCredits))
 
+        assertHandOff(connect, "USDT", "25")
+    }
+
+    /** Taps llProceed and checks the intent for the wallet app: Polygon, [token], [amount] and a stored grant. */
+    private fun assertHandOff(connect: WalletConnectFragment, token: String, amount: String) {
+        val home = connect.requireActivity()
         connect.at(R.id.llProceed).tap()
         var handOff: Intent? = null
         waitFor { handOff = shadowOf(home).nextStartedActivity; handOff != null }
         assertEquals(Intent.ACTION_VIEW, handOff!!.action)
         val uri = Uri.parse(handOff!!.dataString)
         assertEquals("app.wallet-host.example", uri.host)
-        assertEquals(listOf("polygon", "USDT", "25"), listOf("network", "token", "amount").map { uri.getQueryParameter(it) })
+        assertEquals(listOf("polygon", token, amount), listOf("network", "token", "amount").map { uri.getQueryParameter(it) })
         // The key is gk_ followed by the _id of a stored grant, so the hand-off must carry a key
         // the backend issued.
         assertEquals(true, backend.store.all("grants").any { "gk_" + it["_id"].asString == uri.getQueryParameter("session_grant_key") })
